The time checks and the Date methods in GreetingClockHelper always read the machine's own clock. Nobody can choose which of the three messages a check prints, and the "Time travelling, woo hoo!" case needs someone to set the system time back at the right moment. The returned Dates cannot be predicted either. Code in the same package should be able to build a helper around a java.time.Clock of its choosing, and have every time check and both Date methods follow it. A helper built without arguments must keep today's behaviour, messages and system time.

The time checks all have the same shape. Each stores System.currentTimeMillis() in ts, reads the clock again to see whether it is below ts, and if it is not, reads once more to see whether it equals ts. Depending on the outcome, one of three fixed messages is printed. fetchDate and fetchTimestamp each return new Date(), which takes the system time as well.

The need follows from those static calls. The readings come from inside the method, so a caller has no say in them, and the outcome depends on how fast the machine runs and whether its clock happens to be adjusted. On an ordinary run the first branch is practically unreachable, and the other two are decided by whether a millisecond boundary falls before the last read. For a class whose purpose is reporting how time moves, it is awkward that time cannot be supplied.

The option I want is a clock handed over at construction. java.time.Clock suits this: it is in the standard library, its millis() method gives the same unit as System.currentTimeMillis(), and it already offers a fixed and an offset variant. A LongSupplier would be slightly lighter, but it says nothing about meaning or unit, and a caller would have to write even the fixed case by hand.

I considered giving each check a parameter for the reference reading instead. That would control only ts, while the two later reads would still come from the machine. It would also need a second signature for every check and would do nothing for the Date methods. One clock per helper covers both groups with a single choice.

Construction has to stay compatible. The class declares no constructor in its opening lines, and it is public, so as soon as I declare one that takes a Clock, the implicit public one disappears. I therefore write the no-argument constructor out, public as before, and let it delegate with Clock.systemUTC(). The one taking a Clock is package-private, which matches the checks and Date methods it influences, since they are package-private too.

The choice of systemUTC() over systemDefaultZone() makes no difference to results. Only millis() is ever called, and that counts from the epoch whatever the zone. For the system clock it gives the same value as System.currentTimeMillis(), and new Date(long) built from it holds what new Date() holds. I mention the irrelevant zone in the comment on fetchDate, because someone passing a zoned clock might expect otherwise.

Seven methods carry the comparison: verifyTimeFlow, probeTimeFlow, inspectTimeFlow, auditTimeFlow, compareTickTime, examineClock and scanClock. Swapping the reads in each would mean twenty-one separate replacements, and one missed read would mix the supplied clock with the machine's, giving a wrong message without any failure. I prefer to keep the comparison once, in a private method called reportTimeFlow, and have all seven call it. Their names and signatures stay as they are.

The order and number of reads must not shift in the process. The equality test takes its own reading rather than reusing the second one, and the existing comment on verifyTimeFlow points that out. It would be tempting to store the second reading and compare it twice, but that would change the outcome when a tick falls between the two reads. I keep three reads at most, and two when the first comparison succeeds, and I move the explanation to the shared method where it now belongs.

As a first example, take a clock that would read 1000 and then 900. Under the present lines no caller can supply that sequence; the only way to see it is for the system time to drop by 100 ms between two adjacent calls, and otherwise one of the other two messages appears. Under the new lines, a helper given a Clock whose millis() returns 1000 and then 900 stores 1000, finds 900 below it, and prints "Time travelling, woo hoo!" after exactly two reads.

As a second example, take Clock.fixed at epoch millisecond 5000. All three reads give 5000, so every check prints "Time stood still!" every time, and fetchDate().getTime() is 5000. The present lines would print either that message or "Ok, time still moving forward", depending on the tick, and would return whatever the machine's date is.

There is one odd sequence I leave alone on purpose. Readings of 1000, 1000 and 999 pass the first test, fail the equality test and end in the forward message, although the clock has in fact gone back. The present comparison behaves the same way when the system clock does that. Since the request is about where readings come from and not how they are judged, altering it here would be a second, unannounced change. A supplied clock at least makes the case easy to reproduce if someone wants to discuss it.

Each Date call still creates a new object, which matters because Date is mutable: changing one result must not affect the next, even with a fixed clock. Building it from clock.millis() in both methods preserves that. A null clock gets no special treatment; the constructor comment says one is required, and a null would surface as a NullPointerException at the first reading.

The comments need care as well. The overview at the top says the helpers share no fields and that no method calls another, and both statements become false. I reword it to say that the time checks and Date factories read one clock fixed at construction, and that there is still no required call order. The remark inside the comparison about the wall clock being set back also becomes a remark about the clock in general.

Tests should use a small Clock subclass in the same package that returns a scripted list of readings, and capture standard output. The sequences 1000, 900 and 1000, 1000, 1000 and 1000, 1000, 1001 pin down the three messages, and each of the seven methods should be run against at least one, so that none bypasses the clock. A fixed clock should give equal but distinct Dates from the two factories. For the no-argument constructor, it is enough that fetchDate falls between two system readings taken around it.

@@ -1,16 +1,39 @@
 /*
- * Groups standalone helpers that share no fields: static methods that print a greeting, instance
- * methods that take successive wall-clock readings and report whether time went back, stayed put
- * or advanced, methods that wrap a checked exception in an unchecked one and throw it, Date
- * factories for the current instant, and brief counting loops. No method calls another, so there
- * is no required call order and no shared state to prepare. Every observable effect is a line on
- * standard output, a returned Date or a thrown RuntimeException.
+ * Groups standalone helpers: static methods that print a greeting, instance methods that take
+ * successive clock readings and report whether time went back, stayed put or advanced, methods
+ * that wrap a checked exception in an unchecked one and throw it, Date factories for the current
+ * instant, and brief counting loops. The time checks and the Date factories read the one Clock
+ * fixed at construction, which is the system clock unless another is given; nothing else is
+ * shared and there is no required call order. Every observable effect is a line on standard
+ * output, a returned Date or a thrown RuntimeException.
  */
 package com.welnotro.mje.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClockHelper {
+
+    /**
+     * Source of every reading taken by the time checks and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a fixed or scripted clock decides
+     * what the time checks print and which instant the Date factories return. A clock is required;
+     * only its millisecond value is used, never its zone.
+     */
+    GreetingClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never touches args, so a null array is accepted; only the fixed greeting is printed.
@@ -24,46 +47,36 @@
     }
 
     /**
-     * The comparison uses ts from the first read against two further reads; the equality test does
-     * not reuse the second reading, so a millisecond tick between them moves the result to the
-     * forward message.
+     * Prints one line saying whether this helper's clock went back, stood still or advanced.
      */
     void verifyTimeFlow() {
-        long ts = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void probeTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void inspectTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void auditTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared by all time checks, so that each of them takes its readings from the same clock.
+     * The comparison uses ts from the first read against at most two further reads; the equality
+     * test does not reuse the second reading, so a millisecond tick between them moves the result
+     * to the forward message. A fixed clock always gives the message that time stood still.
+     */
+    private void reportTimeFlow() {
+        long ts = clock.millis();
+        // This is true only if the clock went back between the first two reads.
+        if (clock.millis() < ts)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
+        else if (clock.millis() == ts)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,13 +95,7 @@
     }
 
     void compareTickTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void failWrapped() {
@@ -100,10 +107,11 @@
     }
 
     /**
-     * Returns a fresh Date each call; it holds milliseconds since the epoch and no time zone.
+     * Returns a fresh Date each call, read from this helper's clock; it holds milliseconds since
+     * the epoch and no time zone, so the zone of the clock has no effect.
      */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void escalateError() {
@@ -115,13 +123,7 @@
     }
 
     void examineClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -129,7 +131,7 @@
      * millisecond.
      */
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -141,13 +143,7 @@
     }
 
     void scanClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void signalFailure() {
